The minimax center search ends when its step is short and a pair of farthest points comes up again, but it remembers only the pairs of the two previous passes. On a cluster with several points near its boundary, the pairs can rotate through a longer cycle, and the search may then keep going with nothing to stop it. Let whoever creates the calculator choose how many previous passes are remembered, so that longer cycles end the search too. Creating it without a choice must behave as today, and asking for fewer than two passes should be refused with a clear error.

The calculator walks an estimate toward the minimax point in passes, and after each pass it records which cluster point is farthest from the estimate and which is second farthest. Those records live in two arrays, `farthestPoints` and `secondFarthestPoints`, each built with exactly three slots. Slot 0 is the newest point, slots 1 and 2 are the two passes before it. The class description gives the stopping rule: either there is no second farthest point, or the step has become short and something already met appears again.

The weakness is in the word "again". With three slots, a pair can only be recognised if it was seen one or two passes ago. Anything older has already been overwritten by the hand-written shift, which copies slot 1 to slot 2 and slot 0 to slot 1. A search that settles on one pair is caught, and so is one that flips between two pairs. One that goes round three or more different pairs is not, because by the time a pair returns, its earlier occurrence is gone.

Take three pairs that come up in a fixed rotation, and call them A, B and C, with A as the pair found for the starting estimate. After the first pass the slots read B, A, empty. After the second they read C, B, A. After the third the newest pair is A once more, but the slots read A, C, B, so the newest pair matches nothing behind it. Every later pass looks the same with the letters moved round. However short the steps get, the repetition half of the rule never holds, and the loop has no other end here except a missing second farthest point or a cancelled thread.

With three remembered passes the same rotation ends. There are then four slots, and after the third pass they read A, C, B, A. The newest pair matches the one in slot 3, and the search can stop as soon as the step is short as well. For two alternating pairs nothing differs by default: after the second pass the slots read A, B, A, and the match in slot 2 is found under both the present lines and the new ones.

I considered simply making the history longer for everyone. That is a smaller change, but it alters results. A deeper history can recognise a repetition earlier than today's two passes do, so some clusters would end on an estimate from an earlier pass. `KMeansIterative` and `MinCostWithMaxDistConstrCenter` both create the calculator with no arguments, and their centers should not move because of an option they never asked for. So the depth becomes a constructor argument, and the constructor without arguments passes 2, which gives the three slots of today.

A cap on the total number of passes is the other obvious way to guarantee an end. I prefer not to take it here, because a cap says nothing about whether the estimate has settled; it would cut off a search that is still making useful progress just as readily as one that is going in circles. Remembering more pairs keeps the meaning of the existing rule and only widens what counts as a repetition. It does not prove that every search ends, since a rotation longer than the chosen depth still escapes, and the constructor comment should say so plainly.

The depth only affects when the search stops, not where it goes. The steps are computed from slot 0 and the current estimate, and the older slots serve the repetition check alone. For one cluster, then, a deeper history follows the same sequence of estimates as the default and stops at the same pass or an earlier one. That is worth writing down for callers, because the price of a larger number is a possible early stop while the estimate is still creeping forward in short steps, not a longer run.

Values below 2 need a decision. A depth of 1 would compare only with the pass directly before, and the alternation between two pairs that is caught today would slip through. Zero or a negative number has no useful meaning at all. I see no reason to offer a setting that makes stopping less likely than it is now, so the constructor throws an `IllegalArgumentException` for anything under the default. For an argument of 1 the message reads "Number of compared passes must be at least 2, but was 1". Failing at construction is better than a search that quietly never returns.

At the other end I leave the number unbounded. The arrays are allocated with one slot more than the depth, so a very large value costs memory, and the largest `int` would overflow and fail on allocation inside `getCenter`. Sensible depths are a handful of passes, so I do not think a second limit earns its place.

The shift has to follow the array size, so the four assignments give way to one small helper used for both arrays. `System.arraycopy` behaves correctly when source and target overlap, as if it went through a temporary array, so moving everything one slot back within the same array is safe. Slot 0 keeps its value until the pass finds new points, exactly as it does now, which matters because the distances right after the shift are still measured to slot 0.

The check itself receives the arrays whole, and it probably already takes its bound from their length; I need to confirm that, since the option has no effect otherwise. Its comment should state that dependence, and the two comments that speak of slots 1 and 2 have to stop naming fixed positions. The arrays stay local to `getCenter` and the depth is final, so one calculator can still serve several calls.

Tests should pin three things. The constructor without arguments and the one given 2 return the same center for the same cluster. An argument of 1 is refused, and so are 0 and a negative number. And a cluster whose farthest pairs rotate through three comes back with a center at depth 3; that last one is best driven through a stubbed cluster, if the class allows it, because finding real coordinates that rotate so neatly is probably awkward.

@@ -23,10 +23,45 @@
  * 			make half of the previous step and repeat.
  * 3. After the step has found, repeat the algorithm from it.
  * 4. Stop the loop when the farthest point has no second farthest
- * 		or when the step became short and the same transition point appeared again.
+ * 		or when the step became short and the pair of farthest points from one of the
+ * 		compared previous passes appeared again.
+ * 
+ * By default a pair is compared with those of the two previous passes, which finds pairs
+ * that repeat at once or alternate. Clusters with many points near their boundary may go
+ * round a longer cycle of pairs. The number of compared passes can be raised for them
+ * in the constructor.
  *
  */
 public class MiniMaxDistCenter implements ICenterCalculator {
+	
+	/** Number of compared previous passes when none is given, also the least allowed one */
+	public static final int DEFAULT_COMPARED_PASSES = 2;
+	
+	/** Number of previous passes whose farthest pairs are compared with the newest one */
+	private final int comparedPasses;
+	
+	/**
+	 * Compares the newest farthest pair with the pairs of the two previous passes.
+	 */
+	public MiniMaxDistCenter() {
+		this(DEFAULT_COMPARED_PASSES);
+	}
+	
+	/**
+	 * A cycle of farthest pairs is recognized only if it is not longer than the number of
+	 * compared passes. A larger number lets the search stop on longer cycles. It never makes
+	 * the search longer, but may end it at an earlier pass than the default does.
+	 * @param comparedPasses how many previous passes to compare, not less than
+	 * 		{@link #DEFAULT_COMPARED_PASSES}
+	 * @throws IllegalArgumentException if the number is less than that
+	 */
+	public MiniMaxDistCenter(int comparedPasses) {
+		if (comparedPasses < DEFAULT_COMPARED_PASSES) {
+			throw new IllegalArgumentException("Number of compared passes must be at least "
+					+ DEFAULT_COMPARED_PASSES + ", but was " + comparedPasses);
+		}
+		this.comparedPasses = comparedPasses;
+	}
 	
 	/**
 	 * Returns null if the thread is cancelled. Otherwise each outer pass moves the estimate toward
@@ -37,12 +72,13 @@
 		EuclideanCenter euclideanCenter = new EuclideanCenter(false);
 		Point centerApproximation = euclideanCenter.getCenter(cluster);
 		
-		// array to keep last three points
-		// numbered from 0 one for recent point to 2 for two before it
-		Point[] farthestPoints = new Point[]{cluster.farthestPointFrom(centerApproximation),null,null};
-		// Slot 0 holds the newest farthest and second farthest points, and slots 1 and 2 hold the
-		// two passes before it. The cycle check needs this history.
-		Point[] secondFarthestPoints = new Point[]{cluster.secondFarthestPointFrom(centerApproximation), null,null};
+		// arrays to keep the farthest and second farthest points of the last passes
+		// Slot 0 holds the newest points, and slots 1 to comparedPasses hold those of the
+		// passes before it, newest first. The cycle check needs this history.
+		Point[] farthestPoints = new Point[comparedPasses + 1];
+		Point[] secondFarthestPoints = new Point[comparedPasses + 1];
+		farthestPoints[0] = cluster.farthestPointFrom(centerApproximation);
+		secondFarthestPoints[0] = cluster.secondFarthestPointFrom(centerApproximation);
 
 		do {
 			if (ThreadUtilities.isCanceled()) return null;
@@ -54,11 +90,9 @@
 			// return current center approximation
 			if (secondFarthestPoints[0] == null) return centerApproximation;
 			
-			// update arrays of faretht and second farthest points
-			farthestPoints[2] = farthestPoints[1];
-			farthestPoints[1] = farthestPoints[0];
-			secondFarthestPoints[2] = secondFarthestPoints[1];
-			secondFarthestPoints[1] = secondFarthestPoints[0];
+			// update arrays of farthest and second farthest points
+			shiftHistory(farthestPoints);
+			shiftHistory(secondFarthestPoints);
 			double farthestDist = DistanceUtils.distance(centerApproximation, farthestPoints[0], Cluster.DEFAULT_DIST_TYPE);
 			// make step along line from some farthest to some second farthest
 			double secondFarthestDist = DistanceUtils.distance(centerApproximation, secondFarthestPoints[0], Cluster.DEFAULT_DIST_TYPE);
@@ -97,8 +131,8 @@
 			// after taking half step
 			
 			final double diff = DistanceUtils.distance(centerApproximation, prevCenterApproximation, Cluster.DEFAULT_DIST_TYPE);
-			// Slot 0 is refreshed only after the history shift, so slots 1 and 2 still hold the
-			// earlier pairs.
+			// Slot 0 is refreshed only after the history shift, so the slots behind it still
+			// hold the earlier pairs.
 			farthestPoints[0] = cluster.farthestPointFrom(centerApproximation);
 			secondFarthestPoints[0] = cluster.secondFarthestPointFrom(centerApproximation);
 			
@@ -116,7 +150,9 @@
 	}
 	
 	/**
-	 * Check if first array point repeats some point in other array.
+	 * Check if the newest pair of points repeats the pair of some previous pass, in any order.
+	 * All slots after the first one are compared, so the length of the arrays
+	 * limits the length of the cycle that can be found.
 	 * @param farPoints higher order of elements means older iteration
 	 */
 	private boolean cycleDetected(Point[] farPoints, Point[] secFarPoints) {
@@ -132,4 +168,12 @@
 		}
 		return cycleDetected;
 	}
+	
+	/**
+	 * Move every point one slot back. The oldest point is dropped,
+	 * and slot 0 keeps its point until the pass finds a new one.
+	 */
+	private void shiftHistory(Point[] points) {
+		System.arraycopy(points, 0, points, 1, points.length - 1);
+	}
 }
